In the clock style lists, every recomposition of a row hands its card a brand-new click callback, even when the style, the applier and the style target are all the same as before. The card then sees a changed input and probably redraws for nothing. Rows whose click inputs have not changed should keep giving the card the same callback, for both primary and secondary targets.

Both clock style branches construct `ClockSelectorLambda` directly in the argument list of `ClockUiUtils.ClockStyleCard`. That expression runs each time the row composes, so the card receives a different object each time, even if `style`, `handler` and `target` are unchanged. `ClockSelectorLambda` probably compares by identity, as most lambda classes do, so the card has to treat that argument as changed and cannot skip on its account. The existing comment in the primary branch already admits that the lambda is rebuilt on every composition.

The cure is to keep the callback in the composer's slot table and rebuild it only when something it captures changes. It captures three values that can vary: the style, the applier and the target. I check each one with `composer.changed` and join the results with `or` rather than `||`, because every check has to run so that its slot is visited on each pass. A short-circuit would leave the later slots out of step. The fourth argument, 0 or 1, is fixed within each branch and needs no check. Keying on the style alone would be shorter, but a row given a new applier for the same style would then keep calling the old one.

Take a primary row showing style A while the selection moves from B to C. Today the row builds a second `ClockSelectorLambda` for A, although the selected flag is false both times. With the new lines, all three checks return false, the slot already holds the callback, and the card gets the same instance again. If the row at that position now shows style D instead of A, `composer.changed(style)` returns true and a callback for D replaces the one for A, so a tap never applies the wrong style. On first composition the slot holds `Composer.Empty`, which also leads to a build.

The two branches open their replace group with the same key, 841171017, so I considered what happens if a slot written by one were read by the other. The target would differ between a `PrimaryStyleTarget` and a `SecondaryStyleTarget`, presumably never equal to each other, so the callback would be rebuilt with the right last argument. The checks compare by equality, so an equal style keeps the earlier callback. The selected flag already relies on the same equality for styles. The comment about the lambda not being remembered becomes false and has to be rewritten.

The saved check still runs on every composition, and the preview, selected flag and modifier are passed as they are now. Whether the card really skips also depends on its other arguments, such as the value from `previewFor`, so that still has to be checked. A test should compose a row twice with equal inputs and assert that the card receives the same callback instance, then change the style, the applier and the target in turn and assert a new one each time, for both branches.

@@ -217,12 +217,21 @@
                     val style = items[index] as ClockStyle
                     composer.startReplaceGroup(841171017)
                     // The card is marked selected when the held selection equals this style, and
-                    // the saved check runs on every composition. The selector lambda is not
-                    // remembered, so a new ClockSelectorLambda is built each time the row
-                    // composes.
+                    // the saved check runs on every composition. The selector lambda is remembered
+                    // and rebuilt only when the style, the applier or the target changes, or on
+                    // first composition, so an unchanged row passes the card the same instance.
+                    val applier = handler as StyleApplier
+                    val styleTarget = target as PrimaryStyleTarget
+                    val invalid = composer.changed(style) or composer.changed(applier) or
+                        composer.changed(styleTarget)
+                    var onClick = composer.rememberedValue()
+                    if (invalid || onClick === Composer.Empty) {
+                        onClick = ClockSelectorLambda(style, applier, styleTarget, 0)
+                        composer.updateRememberedValue(onClick)
+                    }
                     ClockUiUtils.ClockStyleCard(
                         WidgetOptionRowHelper.previewFor(style),
-                        ClockSelectorLambda(style, handler as StyleApplier, target as PrimaryStyleTarget, 0),
+                        onClick as ClockSelectorLambda,
                         (selection as ClockStyle?) == style,
                         (source as SavedStyleCheck).invoke(style) as Boolean,
                         androidx.compose.foundation.layout.c_2.l(Modifier, 80f),
@@ -254,9 +263,18 @@
                     composer.startReplaceGroup(841171017)
                     // This matches branch 2 except for the SecondaryStyleTarget cast and the 1
                     // passed to ClockSelectorLambda; both branches use the same group key.
+                    val applier = handler as StyleApplier
+                    val styleTarget = target as SecondaryStyleTarget
+                    val invalid = composer.changed(style) or composer.changed(applier) or
+                        composer.changed(styleTarget)
+                    var onClick = composer.rememberedValue()
+                    if (invalid || onClick === Composer.Empty) {
+                        onClick = ClockSelectorLambda(style, applier, styleTarget, 1)
+                        composer.updateRememberedValue(onClick)
+                    }
                     ClockUiUtils.ClockStyleCard(
                         WidgetOptionRowHelper.previewFor(style),
-                        ClockSelectorLambda(style, handler as StyleApplier, target as SecondaryStyleTarget, 1),
+                        onClick as ClockSelectorLambda,
                         (selection as ClockStyle?) == style,
                         (source as SavedStyleCheck).invoke(style) as Boolean,
                         androidx.compose.foundation.layout.c_2.l(Modifier, 80f),
